The bind button on the merchant WeChat binding screen lets through requests that should never be sent. Text made only of spaces enables it, and the tap then sends an empty phone number or an empty code. A malformed phone number goes out unchecked, although requesting a code rejects the same number with a message. The button also stays active while a bind is running, so repeated taps send repeated binds. The button should need real text in both fields, a bad number should get the existing message, and only one bind should run at a time. After a failed bind, the user must be able to try again.

The bind button's enabled state and its click handler read the same two fields by different rules. notifyCommitBtn tests input_phone and input_verify_code with isNotEmpty() on the raw text. The click handler trims both values before it passes them to weChatBind. Any text that is non-empty before trimming and empty after it therefore enables the button and then sends an empty string.

Take three spaces in the phone field, "1234" in the code field and the protocol flag set to true. At present "   ".isNotEmpty() is true, so the button is enabled, and a tap calls weChatBind with "" as the telephone and "1234" as the code. Once the enabled state judges the trimmed text, the phone value is "", the condition is false and the button stays disabled.

The second gap is the phone format. getVerifyCode refuses an empty number with one dialog and a number that fails PhoneUtils.isMobileNO with another. The bind handler makes neither check. With "12345" as the phone and "1234" as the code, the button is enabled today and the bind goes out with "12345". isMobileNO very probably rejects that value, so the same input should show "手机号格式不正确" on the bind path and send nothing.

Applying the same rule to the bind cannot lock out a user who follows the screen's own flow. A number that fails isMobileNO never gets as far as getSmsCode here, so no code can have been requested from this screen for it. The stricter bind therefore only stops calls that have little chance of succeeding. I want one function that reads, checks and reports the phone number, and returns null when the number is unusable. Both requests can then stop early on null, and the two messages and their order remain in a single place.

I could put the format check into the enabled state instead, but I prefer the dialog. A greyed-out button does not tell the user which field is wrong, while the code request already explains a malformed number in words. Emptiness is different, because the button already expresses it by being disabled. So the enabled state covers blank fields, and the tap covers the format.

The third gap is repetition. Nothing in the click handler changes the button between the tap and the result, so two quick taps call weChatBind twice with the same arguments. Each call has its own observer, and each successful result calls popBackStack(). The view lifecycle probably stops the second observer once the screen is leaving, but the second request has already been sent by then. The onClick helper may filter very fast taps, which I would still have to check, but such a filter would not know how long the request takes.

Setting isEnabled to false on the tap is not enough by itself. notifyCommitBtn recomputes the state on every text change and whenever the protocol flag changes. If the user typed one more digit during the bind, that function would switch the button back on. The running call therefore has to be part of the condition, so I keep a boolean in the fragment and let notifyCommitBtn remain the only place that assigns isEnabled on the bind button.

Order matters when the call starts. The boolean has to become true before weChatBind is called and observed, because LiveData can deliver a value it already holds straight away. If the assignment came after the observer was attached, an immediate failure would clear the boolean first and the later assignment would leave the button disabled for good. The phone check has to come before the assignment for a similar reason: a rejected number must leave the button usable. I also test the boolean at the top of the bind function, because a click that is already queued can still arrive after the button is disabled.

The result has two branches. When the first value of the pair is false, the boolean is cleared and the button state is recomputed, so the user can correct the code and try again. Recomputing is better than forcing the button on, because the user may have emptied a field in the meantime. When the first value is true, popBackStack() runs as it does now and the boolean stays true. The screen is on its way out, and enabling the button at that moment would only allow a pointless second bind.

The fragment can outlive its view, which makes the boolean a risk of its own. WeChatUnionLoginFragment creates this fragment for the "我是商户" tab, so its view may be destroyed and built again around the same instance. The bind observer is tied to viewLifecycleOwner, so a result that arrives after the old view is gone never reaches the branch that clears the boolean. I therefore reset it at the start of onViewCreated, before the protocol observer is attached. The cost is that a new view can start a bind while an abandoned one is still running, which I accept, since the new view has no way to learn how the abandoned one ends.

One assumption needs checking in the view model: weChatBind has to deliver a pair with false for network errors as well as for server refusals. The existing comment says that on false the fragment stays open so that the user can try again, which suggests that failures do arrive that way. If some error path delivered nothing, the button would stay disabled until the view is rebuilt. The right repair for that would be in the view model, not a timeout in this fragment.

Several things stay as they are. The constructor keeps its optional owner, so the tab that passes itself in is unaffected. The role is still sent as "1", the values sent are still trimmed, and a valid number with a code still leads to the same weChatBind call. The code request keeps its checks, its messages and its countdown. The request button has a short gap of its own between the tap and the first countdown tick, but that concerns a different button and I leave it alone here.

I move the bind steps out of the click handler into a function of their own, next to notifyCommitBtn. The handler then has the same shape as the one for request_verify_code, and an early return on a null phone number is an ordinary return instead of a labelled one. The file's opening comment also has to change, because it says that having text and a true protocol flag is enough to enable the bind button. The comment in notifyCommitBtn that says the fields are not trimmed becomes false too.

A test should pin down each rule with a fake WeChatRelateViewModel that counts calls. Spaces in either field must leave merchant_bind_wx_account disabled even with the protocol flag true. A malformed number must produce the format dialog and zero calls, and the button must still be enabled afterwards. Two taps before a result must produce exactly one call, and typing in a field during that wait must not enable the button. A false result must enable it again for a second call, and a rebuilt view must not inherit the blocked state.

@@ -1,9 +1,11 @@
 /*
  * Binds a WeChat account to a merchant by phone number and SMS code. A tap on the request button
  * checks the phone number and asks the view model for a code. A successful send starts a 60-step
- * countdown on that button. The bind button is enabled only while both inputs have text and the
- * protocol flag is true. Two text watchers and one observer keep that state current. The bind call
- * goes to a view model scoped to the login graph, and success pops this screen off the back stack.
+ * countdown on that button. The bind button is enabled only while both inputs hold more than
+ * spaces, the protocol flag is true and no bind call is running. Two text watchers, one observer
+ * and the bind call itself keep that state current. A tap on the bind button checks the phone
+ * number in the same way as the request button. The bind call goes to a view model scoped to the
+ * login graph, and success pops this screen off the back stack.
  */
 package com.alberix.huilaidian.merchant.fragments.login
 
@@ -33,6 +35,10 @@
 
     override fun useStatusBarUtil() = false
 
+    // True from the moment a bind call starts until it fails. It stays true after a success,
+    // because the screen is then on its way off the back stack.
+    private var isBinding = false
+
     // Scoped to the store of the owner passed to the constructor, not to this fragment, so its
     // state follows that owner's lifetime. A null factory means the default one is used. When the
     // system makes the fragment again it has no owner, and takes the page that holds it.
@@ -56,19 +62,32 @@
         )
     }
 
-    private fun getVerifyCode() {
-        val phone = input_phone.text.toString().trim()
+    // The bind button's state and both requests read the fields through these two functions, so
+    // they all judge the same trimmed text.
+    private fun phoneText() = input_phone.text.toString().trim()
+
+    private fun verifyCodeText() = input_verify_code.text.toString().trim()
+
+    // Returns the phone number if a request can use it. Otherwise it tells the user what is wrong
+    // and returns null.
+    private fun checkedPhone(): String? {
+        val phone = phoneText()
 
         // The empty check runs before the format check, so a blank field gets its own message
         // instead of the format error.
         if (phone.isEmpty()) {
             popConfirmDialog(dialogMessage = "手机号不能为空")
-            return
+            return null
         }
         if (!PhoneUtils.isMobileNO(phone)) {
             popConfirmDialog(dialogMessage = "手机号格式不正确")
-            return
-        }
+            return null
+        }
+        return phone
+    }
+
+    private fun getVerifyCode() {
+        val phone = checkedPhone() ?: return
 
         viewModel.getSmsCode(phone, SmsCodeType.WE_CHAT_BIND).onceFirstObserve(
             viewLifecycleOwner
@@ -91,14 +110,48 @@
     }
 
     private fun notifyCommitBtn() {
-        // The fields are not trimmed here, so text made only of spaces counts as filled. A null
-        // protocol value counts as unchecked because of the == true test.
-        merchant_bind_wx_account.isEnabled =
-            input_phone.text.toString().isNotEmpty() && input_verify_code.text.toString().isNotEmpty() && viewModel.protocolIsCheck.value == true
+        // The fields are trimmed, so text made only of spaces counts as empty. A null protocol
+        // value counts as unchecked because of the == true test. The running call is part of the
+        // condition because an edit during the call also ends up here.
+        merchant_bind_wx_account.isEnabled = !isBinding &&
+            phoneText().isNotEmpty() &&
+            verifyCodeText().isNotEmpty() &&
+            viewModel.protocolIsCheck.value == true
+    }
+
+    private fun bindWeChat() {
+        // A click that was already queued when the button was disabled ends here.
+        if (isBinding) {
+            return
+        }
+
+        val telephone = checkedPhone() ?: return
+        val smsCode = verifyCodeText()
+
+        // Set before the call, so that a failure delivered at once can still clear it.
+        isBinding = true
+        notifyCommitBtn()
+
+        // The role is always sent as "1" (manager).
+        weChatRelateViewModel.weChatBind(telephone, smsCode, role = "1")
+            .onceFirstObserve(viewLifecycleOwner) {
+                // Only the first value of the pair is read. On false the fragment stays open and
+                // the button is released, so the user can try again.
+                if (it.first) {
+                    findNavController().popBackStack()
+                } else {
+                    isBinding = false
+                    notifyCommitBtn()
+                }
+            }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view. A bind call started from an earlier view has lost its
+        // observer and can no longer clear the flag, so each new view starts without it.
+        isBinding = false
 
         // LiveData passes its current value to a new observer, which sets the button's first state
         // and updates it whenever the protocol flag changes.
@@ -145,19 +198,7 @@
             getVerifyCode()
         }
         merchant_bind_wx_account.onClick {
-
-            val telephone = input_phone.text.toString().trim()
-            val smsCode = input_verify_code.text.toString().trim()
-
-            // The role is always sent as "1" (manager).
-            weChatRelateViewModel.weChatBind(telephone, smsCode, role = "1")
-                .onceFirstObserve(viewLifecycleOwner) {
-                    // Only the first value of the pair is read. On false the fragment stays open
-                    // so the user can try again.
-                    if (it.first) {
-                        findNavController().popBackStack()
-                    }
-                }
+            bindWeChat()
         }
     }
 }
